The newest-copyrights list can show the wrong content when its loads overlap or fail. A pull-to-refresh and a load-more can run at the same time. A reply that arrives late can then append an old page to a list that was just replaced. Opening the screen asks for page 1 twice. A failed first load leaves the screen empty or stuck on the loading overlay. Tapping the no-data overlay after paging replaces the list with a later page. Loading should run one request at a time, ignore superseded replies and show a retryable message on failure.

Today every load goes through Getdata. It posts the page number and page size, parses the reply with Gson and passes the story list to handleData. handleData either replaces or appends items in the adapter and in mDatas. Nothing keeps track of the request that is in flight. Nothing stops a second request from starting while one is still running. Every callback acts on its reply whenever that reply arrives. The only state that links a reply to the list is the final clearData flag and the final page captured by the callback.

Overlapping requests can happen in three ways. First, onCreate calls Getdata(page, true) and then initRecycleView, which, as the comment there says, queues a refresh that asks for page 1 again. So every start of the screen sends two identical requests, and their replies can arrive in either order. Second, onRefreshing sets page to 1 and sends a request without any regard to a load-more that may still be running. Third, onLoadMore increments page and sends a request even when another load-more is pending. I cannot rely on the refresh layout to keep these apart, so the screen itself has to.

Here is a concrete bad sequence. The user has scrolled through three pages, so 45 items are shown and page is 3. A load-more for page 4 is slow, and meanwhile the user pulls to refresh. The refresh sets page to 1, and its reply of 15 items replaces the list. Then the page-4 reply arrives with clearData false and appends 15 more items. The list now shows page 1 followed by page 4. The next load-more asks for page 2, so page 4 appears twice. Under the new behaviour, the refresh cancels the pending request and the page-4 reply is recognised as stale and dropped. The list holds exactly 15 items, and the next load-more asks for page 2.

For this I give every request a sequence number from a counter field. I also keep the Callback.Cancelable that x.http().post already returns. Each callback compares its captured number with the current counter and does nothing if they differ. A refresh cancels the previous request before it starts. Cancelling alone would probably be enough with xUtils, but the sequence check still holds if the library delivers a callback after cancel. It also covers the parse-failure path, which calls onError by hand. Stale onFinished calls must also be ignored. Otherwise a superseded request would call mRefreshLayout.onComplete and stop the spinner of the refresh that replaced it.

Load-more needs the opposite rule. If a load-more cancelled a running refresh, page 2 would be appended to the old list. If a load-more cancelled an earlier load-more, page would already have moved past the cancelled page, and that page would be skipped. So onLoadMore returns early while any request is in flight, before it touches page. The in-flight request's onFinished still calls onComplete, which probably also clears the layout's loading-more state, so the skipped call should not leave the footer stuck. I considered a separate flag for "refresh in flight". Skipping load-more during any request is simpler and covers both cases, so one null check on the stored request is enough.

Once a refresh always supersedes whatever is running, the extra request in onCreate has no purpose. I drop it and rewrite its comment: the queued refresh is now the only page-1 request, and it runs after the adapter exists.

The stored request is cleared in onFinished when that callback belongs to the current request. onSuccess already calls onFinished explicitly, and xUtils probably calls it again afterwards. The second call sees a null request and calls onComplete once more, which is what happens today, so I leave that explicit call in place.

The no-data handling also has gaps. Today a reply without a story list shows the no-data overlay whatever page was asked for. A later page without a list therefore covers a list that is still valid. Tapping that overlay runs Getdata(page, true) with page still at, say, 3, so the list is cleared and shows page 3 as if it were the first page. After the change, a refresh without a story list clears both the adapter and mDatas and shows the no-data overlay. A load-more without a list is treated as the end of the data: the adapter goes to state 1, the same state handleData sets for a short page, and the loaded items stay visible. The overlay's retry resets page to 1 before it calls Getdata, because the overlay now only appears when nothing is listed. A refresh that returns an empty list was simply blank before. It now shows the same no-data text, from a helper that both places use.

Failures are the last gap. onError only rolls back page for a load-more. A failed refresh leaves the screen blank, and after a tap on the overlay it leaves the layout at NETWORK_LOADING forever, since nothing changes the overlay afterwards. I show a failure text that can be tapped to retry, but only when the failed request was a refresh and mDatas is empty. A failed refresh over an existing list keeps the list, which is more useful than an overlay. The only error-layout types this screen already uses are HIDE_LAYOUT, NODATA and NETWORK_LOADING. So the failure message goes through setNoDataContent with NODATA, and the existing click listener provides the retry. I do not reach for other EmptyLayout types whose existence I would only be assuming.

The rollback in onError stays as it is for current requests. A stale load-more must not roll back, though. It only becomes stale because a refresh replaced it, and that refresh has already set page to 1. Subtracting one from its page would leave page at 3, and the next load-more would ask for page 4. The sequence check at the top of onError handles this. The error is still logged first, so nothing is lost from the log.

The screen can also close while a request is pending. I add an onDestroy that advances the counter and cancels the stored request. Any late callbacks are then stale and never touch the adapter or the refresh layout of a finished activity. This is not a general close guard. It follows from the same request tracking, and it keeps a reply from landing after the user has left.

A few edge cases to check. The catch block in onSuccess calls onError(null, false) with the same captured sequence number, so a parse failure on a current load-more still rolls page back. On a current refresh that left the list empty, it now shows the failure text. A first-page reply of 9 items still goes through handleData and ends in state 1, as before. A first-page reply of 0 items also ends in state 1 and additionally shows the no-data overlay. Item clicks stay index-aligned, because every path that changes the adapter changes mDatas in the same way.

A test should pin down several behaviours. The reply to a superseded request must change neither the list nor page. A load-more while a request runs must leave page unchanged and send nothing. The overlay retry must request page 1. A failed first refresh must show the retry text. A later page without a story list must keep the loaded rows and set state 1. Opening the screen must send exactly one page-1 request.

@@ -3,7 +3,9 @@
  * one. Each load posts the page number and page size, parses the JSON reply with Gson and hands
  * the story list to handleData. handleData either replaces or appends items in both the adapter
  * and mDatas, which must stay index-aligned for item clicks. Refresh resets page to 1, load-more
- * advances it, and a failed load-more steps it back.
+ * advances it, and a failed load-more steps it back. Only one request is in flight at a time: a
+ * refresh cancels whatever is still loading, a load-more is skipped while another request runs,
+ * and replies that arrive for a superseded request are ignored.
  */
 package com.midebex.zhongchou.activity;
 
@@ -52,9 +54,21 @@
     private NewScenarioRecycleViewAdapter mAdapter;
     /**
      * Holds the same items as the adapter, in the same order, so a click position can be looked up
-     * here; handleData clears and appends it together with the adapter.
+     * here; handleData clears and appends it together with the adapter, and a refresh whose reply
+     * has no story list clears both.
      */
     private List<ScenarioBean.DataBean.StorylistBean> mDatas = new ArrayList<>();
+    /**
+     * The request that is currently in flight, or null when nothing is loading. A refresh cancels
+     * it before starting, and onDestroy cancels it when the screen closes.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Incremented for every request Getdata sends; a callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored, so an older reply can never replace
+     * or append to a newer list, roll back page, or stop the spinner of a newer request.
+     */
+    private int mRequestSeq = 0;
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -65,9 +79,8 @@
         setContentView(R.layout.frag_recycleview);
         x.view().inject(this);
         tv_title.setText("最新影视版权");
-        // This first page-1 request is sent before initRecycleView creates the adapter;
-        // initRecycleView also queues a refresh that requests page 1 again.
-        Getdata(page, true);
+        // initRecycleView queues the first refresh, which requests page 1 once the adapter exists;
+        // no separate request is sent here.
         initRecycleView();
 
     }
@@ -87,6 +100,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or another load-more is still running the call is skipped
+                // before page changes: a refresh is about to replace the list, and a second
+                // load-more would otherwise skip a page.
+                if (isLoading()) {
+                    return;
+                }
                 // The page number advances before the request is sent and is rolled back in
                 // onError if the request fails.
                 page += 1;
@@ -115,6 +134,9 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                // The overlay is only shown when no list is on screen, so a retry always starts
+                // over from the first page.
+                page = 1;
                 Getdata(page, true);
             }
         });
@@ -130,11 +152,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any callback still to come becomes stale, so nothing touches the views once the
+        // screen is gone.
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * page and clearData are final because the callback reads them later; page here shadows the
      * field, so the rollback in onError writes through NewScenarioListActivity.this.page.
+     * A refresh (clearData true) cancels the request still in flight; each callback first checks
+     * that its request is still the current one and otherwise does nothing.
      */
     private void Getdata(final int page, final Boolean clearData) {
+        if (clearData && mRequest != null) {
+            // A refresh supersedes whatever is still loading; that reply would be stale.
+            mRequest.cancel();
+            mRequest = null;
+        }
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams("https://api.crowdfund.example/story/index");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -146,21 +188,30 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("page_size", page_size + "");
         params.addBodyParameter("from", "new");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     Gson gson = new Gson();
                     ScenarioBean scenarioBeanaModel = gson.fromJson(result, ScenarioBean.class);
-                    // A reply without a story list shows the no-data overlay whatever page was
-                    // asked for.
-                    if (scenarioBeanaModel.getData().getStorylist() != null) {
-                        handleData(scenarioBeanaModel.getData().getStorylist(), clearData);
+                    List<ScenarioBean.DataBean.StorylistBean> storylist =
+                            scenarioBeanaModel.getData().getStorylist();
+                    if (storylist != null) {
+                        handleData(storylist, clearData);
+                    } else if (clearData) {
+                        // A refresh without a story list leaves nothing to show, so both lists
+                        // are emptied and the no-data overlay appears.
+                        mAdapter.clear();
+                        mDatas.clear();
+                        showNoData();
                     } else {
-                        mErrorLayout.setNoDataContent("暂无通告数据，点我刷新哦");
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        // A later page without a story list means the end was reached; the
+                        // items already loaded stay visible.
+                        mAdapter.setState(1, true);
                     }
 
 
@@ -179,21 +230,36 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
+                // A superseded load-more must not roll back: the refresh that replaced it has
+                // already set page to 1.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only load-more passes clearData false; e.g. loading page 3 fails, page returns
                 // to 2 and the next load-more asks for page 3 again.
                 if (!clearData) {
                     NewScenarioListActivity.this.page = page - 1;
+                } else if (mDatas.isEmpty()) {
+                    // A failed refresh with nothing listed shows a message that retries on tap;
+                    // a list that is already shown is kept as it is.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Requests are only cancelled when a refresh or onDestroy supersedes them, so
+                // there is nothing to undo here.
             }
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    // A superseded request must not stop the spinner of the one that replaced it.
+                    return;
+                }
+                mRequest = null;
                 mRefreshLayout.onComplete();
             }
         });
@@ -213,6 +279,28 @@
         if (comments.size() < page_size) {
             mAdapter.setState(1, true);
         }
+        // A refresh that returns an empty list shows the no-data overlay instead of a blank
+        // screen.
+        if (clearData && comments.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * True while a request sent by Getdata has not finished yet.
+     */
+    private boolean isLoading() {
+        return mRequest != null;
+    }
+
+    private void showNoData() {
+        mErrorLayout.setNoDataContent("暂无通告数据，点我刷新哦");
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    private void showLoadFailed() {
+        mErrorLayout.setNoDataContent("加载失败，点我重试");
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
     }
 
 }
